When a song row is inflated without one of its seven expected children, it later crashes in measure with a bare NullPointerException. Nothing says which view is missing. When the row is narrower than the artwork, menu and key/BPM columns together, the title and artist text are handed negative widths without any warning, and the row quietly draws wrong. I want the row to report both problems clearly in logcat: name the missing child, and say which columns ate the width. On request, it should also log a summary of the widths it chose. Measuring and layout must behave exactly as they do today.

Right now onFinishInflate fills the seven view fields with findViewById and never checks what comes back. The class comment says the inflated row must contain every id, but nothing enforces that or reports it. If a layout file drops or renames one of them, the first sign is a NullPointerException on that view's getLayoutParams call in onMeasure. The stack trace points at a line of measuring code rather than at the real cause, and you have to work out which id went missing.

The second gap is in the width arithmetic. totalWidthAvailable is the total width minus itemMenuSpace, songArtworkItemSpace and maxKeyBpmWidth. The title is then measured EXACTLY at that value minus its own margins, and nothing guards against a negative result. Take a 1080px row with a 144px menu, a 168px artwork and a 120px key/BPM column. That leaves 648, and the title gets 648 minus its margins, which is fine. Now take a 360px row with the same columns: totalWidthAvailable is -72, and the title spec is built from a negative size. makeMeasureSpec does not reject that, so the child gets a nonsense width and the row looks broken with no message anywhere. The artist line has the same issue. availableWidth also subtracts the artist margins and songDurationSpace, so it can go negative even when the title still fits. Math.min then picks the negative value as neededWith.

I do not want to change any of this behaviour. Clamping widths to zero or throwing on a missing child would change what callers get today. The kind of work here is diagnostics, so the fix is to make these states visible. In onFinishInflate, after the lookups, I pass each field to a small private helper with a readable name for its id. The helper logs an error when the view is null and says that measuring and layout will fail. I log instead of throwing so the NullPointerException still happens exactly where it does now. The log simply explains it in advance. I use literal names rather than resolving the id through getResources, which keeps the helper free of resource lookups.

In onMeasure I pull the title width into a local titleWidth. Its value is the same expression as before, totalWidthAvailable minus the title's left and right margins, so the measure call is unchanged. When it is below zero I log a warning that gives the row width and the three fixed column sizes, since those are what a developer needs to see which column is too wide. After availableWidth is computed I add a second warning for when it is negative, quoting it together with songDurationSpace. The artist line can fail on its own even when the title does not, so it gets its own check.

I also add a debug summary just before setMeasuredDimension. It lists the row width and height, the three fixed column spaces, the title width, the chosen artist width against its natural width, and the duration space. This runs on every measure pass in a scrolling list, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and costs only a check unless someone turns the tag on. The tag is the class name, well under the 23-character limit that isLoggable enforces on older platforms. For the 1080px example with a 20px artist margin total and an 80px duration, availableWidth is 648 minus 20 minus 80, which is 548. A 700px artist string would show as 548/700 in the summary, and a 300px one as 300/300.

For support I need a TAG constant, an import of android.util.Log and the helper method. The helper is private, and no public names or signatures change, so nothing that inflates or uses this row is affected. onLayout stays as it is. It only consumes the measured sizes, and the warnings in onMeasure already flag the bad inputs at their source.

A test would inflate the row without one id and check that an error naming that id is logged before the measure failure. It would measure at a width below the sum of the fixed columns and check for the title warning. A width where the title fits but the duration pushes the artist negative should produce only the artist warning. In every case the measured child widths must match what they are without logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 
 public final class RowSongLayout extends ViewGroup {
 
+    private static final String TAG = "RowSongLayout";
 
     /**
      * All seven views are looked up in onFinishInflate and used without null checks, so the
@@ -60,6 +62,21 @@
         mSongBpmView = findViewById(R.id.song_bpm_text_view);
         mSongKeyView = findViewById(R.id.song_key_text_view);
         mItemMenuView = findViewById(R.id.item_menu_image_button);
+
+        reportMissingChild(mSongArtworkView, "song_artwork_image_view");
+        reportMissingChild(mSongTitleView, "song_title_text_view");
+        reportMissingChild(mSongArtistAlbumView, "song_artist_and_album_text_view");
+        reportMissingChild(mSongDurationView, "song_duration_text_view");
+        reportMissingChild(mSongBpmView, "song_bpm_text_view");
+        reportMissingChild(mSongKeyView, "song_key_text_view");
+        reportMissingChild(mItemMenuView, "item_menu_image_button");
+    }
+
+    private void reportMissingChild(View child, String idName) {
+        //The row relies on every child being present, so say which one is missing before measure fails
+        if (child == null) {
+            Log.e(TAG, "Inflated row has no child with id " + idName + "; measuring and layout will fail");
+        }
     }
 
     @Override
@@ -99,7 +116,13 @@
         //Title is measured with width given by remaining space : Total width - BPM or Key width text - Item menu width - artwork width
         final int totalWidthAvailable = totalWidth - itemMenuSpace - songArtworkItemSpace - maxKeyBpmWidth;
         mlp = (MarginLayoutParams) mSongTitleView.getLayoutParams();
-        mSongTitleView.measure(MeasureSpec.makeMeasureSpec(totalWidthAvailable - mlp.leftMargin - mlp.rightMargin, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mlp.height, MeasureSpec.EXACTLY));
+        final int titleWidth = totalWidthAvailable - mlp.leftMargin - mlp.rightMargin;
+        if (titleWidth < 0) {
+            Log.w(TAG, "Row width " + totalWidth + " leaves title width " + titleWidth
+                    + " (menu " + itemMenuSpace + ", artwork " + songArtworkItemSpace
+                    + ", key/bpm " + maxKeyBpmWidth + ")");
+        }
+        mSongTitleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mlp.height, MeasureSpec.EXACTLY));
 
         //For artist, we first measure it unconstrained to see its width
         //Then, depending on the duration width, we shrink the artist if necessary
@@ -113,12 +136,24 @@
         final int possibleWidth = mSongArtistAlbumView.getMeasuredWidth();
         //Total width - artwork - item menu - key/bpm - duration - margin
         final int availableWidth = totalWidthAvailable - mlp.leftMargin - mlp.rightMargin - songDurationSpace;
+        if (availableWidth < 0) {
+            Log.w(TAG, "Row width " + totalWidth + " leaves artist and album width " + availableWidth
+                    + " (duration " + songDurationSpace + ")");
+        }
         // Continuing the example: artist margins of 20 in total and a duration of 80 leave 530, so
         // a 700px artist string is cut to 530 while a 300px one keeps 300.
         final int neededWith = Math.min(possibleWidth, availableWidth);
         // Remeasured at the chosen width so the duration, placed after this view in onLayout,
         // starts where the artist text actually ends.
         mSongArtistAlbumView.measure(MeasureSpec.makeMeasureSpec(neededWith, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mlp.height, MeasureSpec.EXACTLY));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width=" + totalWidth + " height=" + totalHeight
+                    + " keyBpm=" + maxKeyBpmWidth + " menu=" + itemMenuSpace
+                    + " artwork=" + songArtworkItemSpace + " title=" + titleWidth
+                    + " artist=" + neededWith + "/" + possibleWidth
+                    + " duration=" + songDurationSpace);
+        }
 
         setMeasuredDimension(totalWidth, totalHeight);
     }
